The settings screen tests only cover the paths where the player saves or resets. Nothing checks that closing the screen without saving throws away a picked colour or a flipped toggle. Nothing checks that Reset removes a file that Save wrote earlier in the same session, or that the second wheel's colour reaches the saved file without disturbing the first. Nothing checks that dragging past a slider's ends stays within 0.5 and 2.0. These are the situations where a player most easily loses or corrupts settings, so the tests should cover them.

The tests open the settings screen before each case by deleting the config file, resetting the chat scale to 1, binding the settings key to O and pressing it. They then drive the screen with clicks, drags and scrolls. What they check is narrow. The first case picks white on the first wheel, saves, and confirms the field, the `color=#FFFFFF` first line, the ten-line file and the action-bar message. Only then does it click (300, 206) and see the screen go away. The toggle case confirms that the label changes at once but the field changes only on Save. The slider case checks the two ends of the track and a Reset that deletes the file when no file was written.

The gap is everything the player can do besides pressing Save. The toggle test shows that the screen keeps pending state which only Save applies. No case checks what happens to that pending state when the player leaves through (300, 206) instead. If closing applied it, or wrote the file, the player's "cancel" would quietly become a save. The same goes for the colour wheels. The first case always saves after picking, so it cannot tell a live-applied colour from a saved one.

I want two cases for this. In one, the nick colour field is set to 0x123456, white is picked at (213, 108), and the screen is closed with (300, 206). The screen must be gone, the field must still read 0x123456, and no config file may exist. As written today, nothing catches either failure. The new lines fail the run if the field becomes 0xFFFFFF or a file appears. In the other, the gradient field is set to false, the toggle at (150, 150) is clicked after one scroll step, and the screen is closed. The field must stay false and the file must not exist. Pressing O again and scrolling one step must show "Gradient: Off". That last check catches a screen that keeps its abandoned state across openings instead of reading the field again.

Reset is only checked against a missing file. The comment in the slider case says Reset deletes the saved file instead of writing one. Since the file is deleted before each test and the slider case never saves, that assertion holds even if Reset does nothing to the file at all. A separate case should save first and confirm the file exists with its ten lines. Then it should click Reset at (300, 180) and confirm the file is gone and the settings screen is still the one shown. Under the present tests a Reset that only restores fields passes. Under the new case it does not.

The second wheel case checks the picked colour's shape: full red, and equal green and blue below 0x10. It never looks at the saved file or at the first wheel. A screen that wrote the second colour into the first field, or saved it under the wrong value, would pass. I record the first wheel's field before the run and assert it is unchanged after Save. I also assert the config contains `=` followed by `#` and the picked value as six uppercase hex digits. That matches the `color=#FFFFFF` form the first case already pins. For example, if the drag yields 0xFF0808, the file must contain `=#FF0808`. I avoid naming the second key, because the tests state only the first key, and the `=` prefix is enough to tie the value to a key line.

For the slider, the existing case clicks exactly at the left end (112, 144) and drags exactly to the right end (314, 144). A slider that lets values escape the range when the pointer leaves the track would pass that. A new case clicks at the left end and drags to x = 20, well left of the track, expecting 0.5. It then drags to x = 400 and releases there, expecting 2.0 and the label "Chat scale: 2.00". With the present lines, a drag to 400 is never exercised. With the new case, a scale of, say, 2.4 would fail both the field and the label check.

I keep the new cases as separate tests rather than appending them to the existing ones. The existing tests each tell one story, and a failure in a cancelled close should not hide behind a save assertion earlier in the same method. Each new case starts from the same state, with no file, scale 1 and the screen open, so they need no extra setup beyond setting the field they watch.

One edge I have to respect is that the toggle and colour fields are set after the screen is opened in the setup. The existing toggle test does the same and relies on the screen showing the flipped label, so my close-without-save cases follow its pattern. The reopen check uses the same "key O" command the setup uses. The bottom buttons evidently stay put while scrolling, because the slider case clicks Reset at (300, 180) after scrolling twelve steps. So closing at (300, 206) after one scroll step is safe.

The header comment lists the fixed points. It names Save, Reset and the history button, but not (300, 206), which the first test already uses to close the screen. Since several new cases lean on that point, the header should name it, so a reader does not have to infer it from the first test's final assertion.

No existing assertion is loosened or removed. The first wheel case and the toggle case stay as they are. The second wheel case only gains checks. The slider case keeps its end-of-track values and its reset message.

@@ -2,7 +2,8 @@
  * Drives RpgSettingsScreen with clicks, drags and scrolls, then checks the RpgClientSetup fields,
  * the saved file and the action-bar messages. Before each test the file is deleted, the scale is
  * reset to 1, and the settings key, which starts unbound, is bound to O and pressed. Points (100,
- * 180) and (300, 180) are Save and Reset, and (100, 206) opens the history.
+ * 180) and (300, 180) are Save and Reset, (100, 206) opens the history and (300, 206) closes the
+ * screen.
  */
 package net.mcreator.rpgchat;
 
@@ -41,7 +42,18 @@
     }
 
     @Test
-    void theSecondWheelFollowsADrag() {
+    void closingWithoutSavingKeepsTheOldColourAndWritesNothing() {
+        RpgClientSetup.nickColorRgb = 0x123456;
+        // Picking white and then closing instead of saving leaves the field and the file alone.
+        Game.run("click 213 108", "release 213 108", "click 300 206");
+        assertNull(minecraft.screen);
+        assertEquals(0x123456, RpgClientSetup.nickColorRgb);
+        assertFalse(Files.exists(Game.CONFIG));
+    }
+
+    @Test
+    void theSecondWheelFollowsADrag() throws Exception {
+        int first = RpgClientSetup.nickColorRgb;
         // Scrolling 6 steps brings the second wheel up. Dragging left from its centre is expected
         // to give full red with equal green and blue below 0x10.
         Game.run("scroll 200 100 -6", "click 213 150", "drag 183 150", "drag 150 150", "release 150 150",
@@ -50,6 +62,9 @@
         assertEquals(0xFF, picked >> 16);
         assertEquals(picked >> 8 & 0xFF, picked & 0xFF);
         assertTrue((picked & 0xFF) < 0x10);
+        // The first wheel is untouched and the second colour is written to the file.
+        assertEquals(first, RpgClientSetup.nickColorRgb);
+        assertTrue(Game.config().contains("=" + String.format("#%06X", picked)));
     }
 
     @Test
@@ -61,6 +76,19 @@
         assertFalse(RpgClientSetup.nickGradientEnabled);
         Game.run("click 100 180");
         assertTrue(RpgClientSetup.nickGradientEnabled);
+    }
+
+    @Test
+    void aToggleIsDroppedWhenTheScreenIsClosedWithoutSaving() {
+        RpgClientSetup.nickGradientEnabled = false;
+        Game.run("scroll 200 100 -1", "click 150 150", "click 300 206");
+        assertNull(minecraft.screen);
+        assertFalse(RpgClientSetup.nickGradientEnabled);
+        assertFalse(Files.exists(Game.CONFIG));
+        // Reopening shows the field's value again, not the abandoned toggle.
+        Game.run("key O", "scroll 200 100 -1");
+        assertInstanceOf(RpgSettingsScreen.class, minecraft.screen);
+        assertTrue(Game.frame().contains("Gradient: Off"));
     }
 
     @Test
@@ -87,4 +115,24 @@
         Game.run("click 100 206");
         assertInstanceOf(RpgChatHistoryScreen.class, minecraft.screen);
     }
+
+    @Test
+    void dragsPastTheSliderEndsStopAtTheLimits() {
+        // Dragging well outside the track on either side keeps the scale within 0.5 and 2.0.
+        Game.run("scroll 200 100 -12", "click 112 144", "drag 20 144");
+        assertEquals(0.5f, RpgClientSetup.chatScale);
+        Game.run("drag 400 144", "release 400 144");
+        assertEquals(2.0f, RpgClientSetup.chatScale);
+        assertTrue(Game.frame().contains("Chat scale: 2.00"));
+    }
+
+    @Test
+    void resetDeletesAFileThatSaveWrote() throws Exception {
+        Game.run("click 100 180");
+        assertTrue(Files.exists(Game.CONFIG));
+        assertEquals(10, Game.config().lines().count());
+        Game.run("click 300 180");
+        assertFalse(Files.exists(Game.CONFIG));
+        assertInstanceOf(RpgSettingsScreen.class, minecraft.screen);
+    }
 }
